Calling unregister on the pub/sub service does nothing at all. After an application unregisters, its listener stays in place, its subscriptions stay active on the server, and any deliveries for them still reach the listener. An application that wants to leave cleanly has to remember and cancel every subscription id on its own, and even then it cannot get its listener dropped.

Unregistering should fully detach the application. Its listener should stop receiving anything, and every subscription recorded for it should be cancelled with the server. This should work even when some of those cancellations cannot be sent.

The service keeps two routing tables. `clientMap` maps an application id to its `AdaptiveMessageListener`, and `subscriptionMap` maps each subscription id the server returns to the application id that asked for it. `register` fills the first table, `subscribe` fills the second, and `unsubscribe(int)` removes a single route once the server request has been sent. `unregister(int applicationId)` is an empty method. So once `register` is called, a listener can leave `clientMap` only when another `register` for the same application id replaces it. The server also keeps sending distributions for subscriptions the application may have forgotten about.

The state needed to do this properly already exists. `subscriptionMap` records which application owns each subscription, so the service can find every subscription of an application without the caller listing them. I plan to make `unregister` remove the listener and then cancel each subscription whose value equals the application id.

I remove the listener first. `handleDistribute` and `handleDistributeReliable` look up the route and then the listener. If a delivery arrives while the cancellations are still in flight, it hits the missing listener and is dropped with the existing error log. It does not land in an application that has already asked to leave. If the application was never registered, I log that at info level but still cancel its subscriptions. `subscribe` does not require a prior `register`, so an application can own routes without owning a listener.

I collect the matching subscription ids into a list before cancelling any of them. Iterating a `ConcurrentHashMap` while removing from it would be legal, but collecting first keeps the walk separate from the changes and is easier to read. The values are boxed `Integer`s, so I compare them with `intValue()` and not `==` on the boxed objects.

For cancelling, I could call `unsubscribe(int)` directly. However, that method deliberately keeps the route after an `IOException`, and for unregister that is wrong. With no listener left, a kept route only turns future deliveries into "AdaptiveMessageListener not found" errors, and it leaks an entry for good. So I move the request-sending part of `unsubscribe` into a private `sendUnsubscribe(int)` that returns true when the request was sent and false after an `IOException`. It logs the same warning text as before. `unsubscribe(int)` keeps its current behaviour: it removes the route only when the helper returns true, and I move its comment next to that condition. `unregister` removes the route whatever the helper returns, and logs a warning naming the subscription that may still be active on the server. The wire request is unchanged: a `PsUnsubscribeReq` with 0, the subscription id and 0, sent as `PS_UNSUBSCRIBE_MSG_REQ`.

Here is an example. Application 5 is registered and owns subscriptions 11 and 12. Today, `unregister(5)` returns without doing anything, and a later `PS_DISTRIBUTE_MSG_REQ` for subscription 11 still calls `onReceivePublication` on the old listener. With the new lines, 5 leaves `clientMap`, two unsubscribe requests go out for 11 and 12, and both routes disappear. The same distribution then logs "ApplicationId not found for subId=11" and returns null. If the send for 12 throws, the warning for 12 is logged and route 12 is still removed.

A second case is `unregister(7)` for an application that never registered and never subscribed. It logs the info message, finds no matching routes and sends nothing. Calling `register(7, listener)` afterwards works as before, because nothing else about the application remains.

There is one race I accept. A `subscribe` for the same application that completes while `unregister` is walking the map may put its route in after the walk. That route would survive with no listener behind it. Callers are probably not unregistering and subscribing the same application at once, and closing this gap would require locking around every route change, which the concurrent maps were chosen to avoid.

Beyond the method itself, I need imports for `ArrayList` and `List`. The class header comment should mention that unregistering drops the listener and cancels the application's subscriptions. The comment in `subscribe` should note that the routing entry is also how unregister finds subscriptions. No protocol message changes, and `Client` constructs the service and forwards control messages exactly as it does now.

A test should check several things. After registering, subscribing twice and unregistering, exactly two unsubscribe requests carry the right ids. A distribute for either id afterwards reaches no listener and returns null. An unsubscribe send that throws still leaves no route behind for unregister. Finally, `unsubscribe(int)` keeps its route after a failed send, so that behaviour has not changed.

@@ -5,7 +5,8 @@
  * against that application id. When a distribute message arrives through onReceiveControlMessage,
  * the subscription id leads to the application and then to its listener. A reliable distribution
  * also returns the listener's response as a reply message. Both maps are concurrent, and request
- * ids come from a counter read under the instance lock.
+ * ids come from a counter read under the instance lock. Unregistering an application drops its
+ * listener and cancels every subscription recorded for it.
  */
 package fr.ralvetia.choir.internals.pubsub;
 
@@ -36,6 +37,8 @@
 import fr.ralvetia.choir.utility.ChoirLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,31 @@
 
     @Override
     public void unregister(int applicationId) {
+        ChoirLogger.logDebug(TAG, "Unregistering app (ID=" + applicationId + ")");
+
+        // The listener goes first, so a delivery arriving while the subscriptions are being
+        // cancelled is dropped instead of reaching an application that asked to leave.
+        if (clientMap.remove(applicationId) == null) {
+            ChoirLogger.logInfo(TAG, "Application (ID=" + applicationId + "), not registered as subscriber");
+        }
+
+        // Collect the application's subscriptions before cancelling any of them.
+        List<Integer> subscriptionIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : subscriptionMap.entrySet()) {
+            if (entry.getValue().intValue() == applicationId) {
+                subscriptionIds.add(entry.getKey());
+            }
+        }
+
+        for (Integer subscriptionId : subscriptionIds) {
+            // The route is dropped even if the request could not be sent, since no listener is
+            // left to receive what the server may still deliver.
+            if (!sendUnsubscribe(subscriptionId.intValue())) {
+                ChoirLogger.logWarning(TAG, "Subscription (ID=" + subscriptionId + ") of application (ID="
+                        + applicationId + ") may still be active on the server");
+            }
+            subscriptionMap.remove(subscriptionId);
+        }
     }
 
     @Override
@@ -110,7 +138,8 @@
             PsSubscribeRep replyContent = (PsSubscribeRep) reply.getContent();
             int subscriptionId = replyContent.getSubscriptionId();
             // This routing entry is what lets the distribute handlers find the application, and a
-            // delivery that arrives for an unrecorded id is dropped with an error log.
+            // delivery that arrives for an unrecorded id is dropped with an error log. It is also
+            // how unregister finds the subscriptions to cancel.
             subscriptionMap.put(subscriptionId, applicationId);
 
             return subscriptionId;
@@ -261,6 +290,19 @@
     public void unsubscribe(int subscriptionId) {
         ChoirLogger.logDebug(TAG, "Unsubscribing a message...");
 
+        // The route is removed only after the send succeeds, so after an IOException
+        // deliveries for this subscription are still routed.
+        if (sendUnsubscribe(subscriptionId)) {
+            subscriptionMap.remove(subscriptionId);
+        }
+    }
+
+    /**
+     * Ask the server to cancel a subscription.
+     * @param subscriptionId The subscription to cancel.
+     * @return true if the request was sent, false after an IOException.
+     */
+    private boolean sendUnsubscribe(int subscriptionId) {
         try {
             // Only the subscription id is filled in, and the other two request fields are sent as
             // 0.
@@ -268,11 +310,10 @@
             ChoirMessage cm = new ChoirMessage(ChoirMessageType.PS_UNSUBSCRIBE_MSG_REQ, content);
 
             client.sendControlMessage(cm);
-            // The route is removed only after the send succeeds, so after an IOException
-            // deliveries for this subscription are still routed.
-            subscriptionMap.remove(subscriptionId);
+            return true;
         } catch (IOException e) {
             ChoirLogger.logWarning(TAG, "An error occured while unsubscribing: " + e.getMessage());
+            return false;
         }
     }
 
